The device report covers the CPU only as a hardware name, the first ABI and the core count. Nothing tells us how fast the processor is, so two devices with the same core count and ABI look identical even when one runs far faster than the other. We want the utilities to also give the processor's top clock speed, in hertz, taken from the fastest core so big.LITTLE phones report their fast cluster. A device that does not expose the value should yield zero, not an exception. The existing CPU summary must keep its current format, since it is already reported as it is.

Today `getCpuInfo` builds its answer from three in-process sources: `Build.HARDWARE`, `Build.SUPPORTED_ABIS[0]` and `Runtime.getRuntime().availableProcessors()`. On a typical phone that gives "qcom,arm64-v8a,8". None of those tells how fast the cores are. Two chips with eight cores and arm64 can differ by a factor of two in clock speed, and the report cannot tell them apart. That is the gap I want to close.

The kernel exposes each core's frequency limits under /sys/devices/system/cpu. Each per-core directory holds `cpufreq/cpuinfo_max_freq`, a single line with a number in kHz. The file already reads /proc/meminfo in `getTotalMemory` with a `BufferedReader` over a `FileReader`. Reading a sysfs file the same way keeps to the file's own habits and needs no new library, only `java.io.File` to list directories.

I will not fold the frequency into `getCpuInfo`. Its comma-joined string is already sent upstream as the Cpu value. A server that splits it on commas probably expects exactly three fields, so a fourth would be a change to what is reported, which the task rules out. A separate public method, `getCpuMaxFreq`, returns a `long`, just as `getTotalMemory` does, and a caller can wrap it in `String.valueOf` the same way the existing reporting code wraps the total memory. I will add one comment line to `getCpuInfo` saying the clock is reported separately, so nobody extends the summary string later by mistake.

On big.LITTLE devices the cores do not share one maximum. The little cluster may top out at 1804800 kHz and the big one at 2841600 kHz. The useful figure is the highest, so the method takes the maximum over all cores rather than reading cpu0 alone. Reading only cpu0 would be simpler, but on most such phones cpu0 is a little core, so it would under-report the device.

The obvious way to walk the cores is to loop from 0 to `availableProcessors()`, but that count covers only the cores that are online. Phones often park their big cores when idle, so the fast cluster could be skipped entirely. Instead I list the children of /sys/devices/system/cpu and keep those whose names match `cpu\d+`. That regex drops siblings such as cpufreq, cpuidle and possible, and keeps every core the kernel knows about, online or not.

Failures must stay quiet, as they do in `getSDCardMemory`, which turns any storage failure into "0". `File.listFiles` returns null when the directory is missing or unreadable, and the method then returns 0. For a single core, a missing cpufreq directory, a permission refusal, an empty file or a non-numeric line all come out of a small private helper, `readFirstLong`, as 0. That core then simply cannot raise the maximum. If every core fails, the result is 0, which matches the "0 when unreadable" convention `getTotalMemory` already documents.

The helper reads one line, trims it and parses it as a long, catching `Exception` broadly. `FileReader` throws `FileNotFoundException` for a denied or absent file, and `Long.parseLong` throws `NumberFormatException` for junk. Both mean "no reading" here, so there is no value in distinguishing them. Unlike `getTotalMemory`, I don't print a stack trace. Offline cores routinely lack the file, and logging a trace per core on every report would only be noise.

Units: sysfs gives kHz, and the other sizes in this class are plain bytes, so I convert to plain hertz by multiplying by 1000. With cpu0 reading "1804800" and cpu4 reading "2841600", the new method returns 2841600000. There is no risk of overflow in a long for any real clock. Today the same device offers no frequency at all, and `getCpuInfo` still returns "qcom,arm64-v8a,8" afterwards, unchanged.

For a second example, take an emulator or a locked-down build where /sys/devices/system/cpu lists cpu0 to cpu3 but no core has a cpufreq directory. Every `readFirstLong` call hits a `FileNotFoundException` and returns 0, the maximum stays 0, and the method returns 0 rather than throwing into the reporting path.

I put the directory path and the per-core file name in two private constants near the top of the class. That keeps the string literals out of the loop and makes the sysfs layout visible in one place. The header comment lists every fact the class gathers, so it gets "the highest CPU clock" added to stay true. The class also gains the `java.io.File` import, placed in alphabetical order between BufferedReader and FileReader.

Nothing existing changes behaviour. The MAC, storage, ratio, memory, carrier, IMEI and version methods are untouched, and `getCpuInfo` keeps its exact output. Reporting the new figure upstream is separate work in the channel proxies. It would probably need a new dynamic type there, and that still has to be checked against what the receiving side accepts, so I leave it out here.

A test should pin a few things: the result is the maximum across cores, not cpu0's value; non-core siblings such as cpufreq and cpuidle are ignored; a core whose file is missing or holds garbage contributes 0 without aborting the scan; the kHz-to-Hz factor is exactly 1000; and a missing cpu directory yields 0. Since the path is fixed, the cleanest route is to test `readFirstLong` against temporary files directly, and to check `getCpuMaxFreq` on a device or emulator only for being non-negative.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for reporting: the wlan0 hardware address, external storage size, screen
- * size, free and total memory, a CPU summary, the carrier, the IMEI and this app's version name.
+ * size, free and total memory, a CPU summary, the highest CPU clock, the carrier, the IMEI and
+ * this app's version name.
  * Each method is static and stands alone, reading from the Context it is given or from system
  * files and build fields, so no state is shared and calls may come in any order. Several methods
  * turn a failure into an empty string or zero rather than throwing.
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -27,6 +29,12 @@
  * 设备信息, reported to the core once the system is loaded.
  */
 public class SysUtil {
+
+    // Parent of the per-core directories cpu0, cpu1, ... in sysfs.
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    // Per-core file holding the highest clock the core can reach, in kHz.
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     public static String getMacFromHardware() {
         try {
@@ -115,8 +123,34 @@
 
     public static String getCpuInfo() {
         // Hardware name, first supported ABI and processor count joined by commas, e.g.
-        // "qcom,arm64-v8a,8".
+        // "qcom,arm64-v8a,8". The clock speed is not part of it; getCpuMaxFreq reports that.
         return Build.HARDWARE + "," + Build.SUPPORTED_ABIS[0] + "," + Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * CPU最高频率(Hz): the highest cpuinfo_max_freq over all cores, read from sysfs in kHz;
+     * 0 when no core exposes it.
+     */
+    public static long getCpuMaxFreq() {
+        // availableProcessors counts only online cores, so every cpuN directory is probed
+        // instead; parked big cores would otherwise be missed.
+        File[] cpuDirs = new File(CPU_SYSFS_DIR).listFiles();
+        if (cpuDirs == null) {
+            return 0;
+        }
+
+        long maxKHz = 0;
+        for (File dir : cpuDirs) {
+            // Only cpu0, cpu1, ... count; siblings such as cpufreq or cpuidle are skipped.
+            if (!dir.getName().matches("cpu\\d+")) continue;
+
+            long kHz = readFirstLong(new File(dir, CPU_MAX_FREQ_FILE));
+            if (kHz > maxKHz) {
+                maxKHz = kHz;
+            }
+        }
+        // sysfs gives kHz, so 2841600 becomes 2841600000 Hz.
+        return maxKHz * 1000;
     }
 
     /**
@@ -148,4 +182,18 @@
             return "";
         }
     }
+
+    /**
+     * Parses the first line of a one-value system file such as " 2841600 " as a number; 0 when
+     * the file is missing, unreadable, empty or not a number.
+     */
+    private static long readFirstLong(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            // An offline core often lacks the file; that counts as no reading, not an error.
+            return 0;
+        }
+    }
 }
